FaqManager is hard to follow because the same work is spelled out several times. Building the FAQ list copies titles, contents and images into three parallel lists just to walk them again by position. The dialog code repeats show-or-hide branches for each optional view, builds two identical close listeners, and has two next/previous listeners that differ only in direction. Each new FAQ control or source means more copy-paste, and the copies can drift apart. Please simplify this code without changing what it does: the same pages in the same order with the same page numbers, the same visibility rules, and the same close and page-turn behaviour.

FaqManager has two jobs: getFAQModals assembles the list of FAQ pages, and updateInfo fills a dialog view from one page and wires its buttons. Both are longer than they need to be because the same step is written out again and again, and that repetition is what I want to remove while keeping every observable result.

In getFAQModals the code reads three resource arrays (titles, contents, and image ids pulled from a TypedArray) and defines three parallel arrays for the translated built-in entries. It then makes three ArrayLists, tittles, contentArray and images, fills each extras-first, and finally loops over tittles by position, skipping null titles and creating a TitledItem with a running 1-based index. The three intermediate lists exist only so that one position can be read from all of them. The extras and the resource arrays are each already aligned by position on their own, so concatenating them first adds nothing. It also pulls in Collections.addAll and two hand-written copy loops for the int arrays.

I plan to replace the merge with a small private helper that takes the destination list plus one aligned set of titles, contents and image ids, and appends a TitledItem for each non-null title. getFAQModals calls it twice, first with the extras and then with the resource arrays. The page number becomes tis.size() + 1 at the moment of adding. That equals the old running counter, because the old counter went up by exactly one for each item added to tis and was never touched otherwise. Since the helper is called on the same list both times, numbering continues across the two sources without a gap, just as the old single loop did.

I checked the alignment carefully, because that is where this could go wrong. In the old code the combined position i pointed into extras for i below three and into the resource arrays at i minus three after that, for all three lists. That only works because extraTiles, extraContents and extra_image_ids all have three entries. Reading each source separately by its own position gives the same pairing, so a title at resource position j still gets contents[j] and image_ids[j]. Extra trailing entries in contents or faq_images were ignored before, since the loop ran over tittles.size(), and they are still ignored because the helper loops over titles.length.

For example, say the resource titles are "A", null, "C" with contents "a", "b", "c" and images 5, 6, 7. Today tittles becomes the three translated extras followed by "A", null, "C". The extras get pages 1 to 3, "A" gets page 4 with "a" and 5, the null is skipped, and "C" gets page 5 with "c" and 7. After the change, the first helper call adds the extras as pages 1 to 3. The second call adds "A" as 4 with "a" and 5, skips position 1, and adds "C" as 5 with "c" and 7. The lists are identical.

One edge case changes only in form. If faq_contents or faq_images were shorter than faq_tittles, the old code threw an IndexOutOfBoundsException from ArrayList.get. The helper reads plain arrays, so it throws ArrayIndexOutOfBoundsException, which is a subclass of it. That situation is a broken resource set anyway, and the comment already requires those arrays to be at least as long. I will reword that comment so it no longer mentions a "merge loop", which will no longer exist. With the merge gone, Collections is unused and its import goes too. ArrayList stays, since tis is still one.

In updateInfo the repetition is of another kind. Four views are shown or hidden by a condition: circleImv, btnContact, icTranslate and icMore. Each one is an if/else that calls findViewById on createdDialog and sets VISIBLE in one branch and GONE in the other. A tiny private helper that takes the parent view, an id and a boolean makes each rule one line and makes the rule itself easy to read. The "can't find" page keeps its pairing: btnContact follows the title comparison and icTranslate follows its negation. I will compute that comparison once into a local, because both views depend on it. icMore gets the repeat-options comparison directly.

For circleImv I keep the order of operations. The view becomes visible first, then the drawable is loaded only when imageId is not 0. A zero id still only hides the view without touching the drawable, so the "0 means no image" contract from getFAQModals still holds.

The two close controls, iconClose and tvClose, get identical anonymous listeners that call customActionListener.action(false) when a callback is present. I will create that listener once and attach the same instance to both views. The existing comment about both controls reporting false, and about closing being left to the callback, stays true and moves to the shared listener.

btnNext and btnLast also get near-identical listeners. Each calls getFAQModal with -1 and a direction, then calls updateInfo again on the same view with the item's image id, title, content and index and the same callback. The only difference is the boolean. A private factory that takes the context, activity, dialog view, direction and callback and returns the listener removes the copy. This matters because the recursive re-bind has to pass exactly the same arguments in both directions, and today one could change without the other. The comment about -1 continuing from the stored page and about the recursive refresh still describes what the listener does.

I considered a few other ideas that the code suggests. Reusing the textViews array to set the title, content and close texts would mean indexing by magic positions, which reads worse than the explicit findViewById calls, so I leave that alone. The repeated rebuilding of the whole list on each page turn, and in getTotalPage, is a separate performance matter and would mean keeping state. That is not a pure simplification, so it is out of scope here. The public signatures of createFAQIntent, getFAQModal, getFAQModals, getTotalPage and updateInfo, and the two FAQ_ constants, stay as they are. FaqActivity calls getFAQModal with -1 and true and then updateInfo on its view_background, and other code opens FaqActivity through createFAQIntent. Those calls compile and behave as before.

The new helpers are private, and the rebound listeners capture effectively final parameters, which the anonymous classes already relied on. The preference key, its stored meaning and the wrap-around logic in getFAQModal are not touched, so saved positions keep working.

A test should pin down the list shape: the three translated extras come first, followed by the non-null resource titles, with indexes 1 through N without gaps and each title paired with its own content and image id. getTotalPage should equal that N. On the dialog side it is worth checking that btnContact is visible and icTranslate gone exactly on the page whose title equals titleCanNotFind, that icMore shows only on the repeat-options page, and that circleImv is GONE for a zero image id. It should also check that both close controls fire the callback with false, and that next from the last page wraps to page 1 while previous from page 1 wraps to the last page, with the "index/total" label updated each time.

@@ -24,7 +24,6 @@
 import com.talmeza.sentencemaster.tu.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FaqManager {
     /**
@@ -76,8 +75,7 @@
         ArrayList<TitledItem> tis = new ArrayList<TitledItem>();
 
         // The resource arrays must have matching order. faq_contents and faq_images need at least
-        // as many entries as faq_tittles, because the merge loop below reads them by the same
-        // position.
+        // as many entries as faq_tittles, because addItems reads them by the same position.
         String[] titles = context.getResources().getStringArray(R.array.faq_tittles);
         String[] contents = context.getResources().getStringArray(R.array.faq_contents);
 
@@ -111,39 +109,25 @@
                 R.drawable.faq_image_learning_target,
         };
 
-        // Titles, contents and images are each built extras-first, so position i in all three
-        // lists describes the same FAQ entry.
-        ArrayList<String> tittles = new ArrayList();
-        Collections.addAll(tittles, extraTiles);
-        Collections.addAll(tittles, titles);
-
-        ArrayList<String> contentArray = new ArrayList<>();
-        Collections.addAll(contentArray, extraContents);
-        Collections.addAll(contentArray, contents);
-
-        ArrayList<Integer> images = new ArrayList<>();
-        for (int i = 0; i < extra_image_ids.length; i++) {
-            images.add(extra_image_ids[i]);
-        }
-
-
-        for (int i = 0; i < image_ids.length; i++) {
-            images.add(image_ids[i]);
-        }
-        // Entries with a null title are skipped. index counts only the kept entries from 1, so it
-        // gives the 1-based page number shown as "index/total".
-        int index = 0;
-        for (int i = 0; i < tittles.size(); i++) {
-            if (tittles.get(i) != null) {
-                index++;
-                TitledItem ti = new TitledItem(tittles.get(i), contentArray.get(i), images.get(i), index);
-                tis.add(ti);
-
-            }
-        }
+        // The extras come first, then the resource arrays, so page numbers follow that order.
+        addItems(tis, extraTiles, extraContents, extra_image_ids);
+        addItems(tis, titles, contents, image_ids);
 
         return tis;
 
+    }
+
+    /**
+     * Appends one TitledItem per non-null title. titles, contents and imageIds describe the same
+     * entry at the same position. Entries with a null title are skipped, and each kept item gets
+     * the next 1-based page number after the items already in tis, shown as "index/total".
+     */
+    private static void addItems(ArrayList<TitledItem> tis, String[] titles, String[] contents, int[] imageIds) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                tis.add(new TitledItem(titles[i], contents[i], imageIds[i], tis.size() + 1));
+            }
+        }
     }
 
 
@@ -182,30 +166,19 @@
 
 
         // A zero image id hides the circle image instead of loading a drawable.
+        setVisible(createdDialog, R.id.circleImv, imageId != 0);
         if (imageId != 0) {
-            createdDialog.findViewById(R.id.circleImv).setVisibility(View.VISIBLE);
             ((CircleImageView) createdDialog.findViewById(R.id.circleImv)).setImageDrawable
                     (context.getResources().getDrawable(imageId));
-        } else {
-            createdDialog.findViewById(R.id.circleImv).setVisibility(View.GONE);
         }
 
         // The page is chosen by comparing the shown title with a resource string. Only the "can't
         // find" page shows the contact button, and the translate/share icon is hidden there.
-        if (tittle.equals(context.getResources().getString(R.string.titleCanNotFind))) {
-            createdDialog.findViewById(R.id.btnContact).setVisibility(View.VISIBLE);
-            createdDialog.findViewById(R.id.icTranslate).setVisibility(View.GONE);
-        } else {
-            createdDialog.findViewById(R.id.btnContact).setVisibility(View.GONE);
-            createdDialog.findViewById(R.id.icTranslate).setVisibility(View.VISIBLE);
-        }
+        boolean isCanNotFindPage = tittle.equals(context.getResources().getString(R.string.titleCanNotFind));
+        setVisible(createdDialog, R.id.btnContact, isCanNotFindPage);
+        setVisible(createdDialog, R.id.icTranslate, !isCanNotFindPage);
         // The extra icon appears only on the page whose title equals the repeat-options string.
-        if (tittle.equals(context.getResources().getString(R.string.titleRepeatOptions))) {
-            createdDialog.findViewById(R.id.icMore).setVisibility(View.VISIBLE);
-        } else {
-            createdDialog.findViewById(R.id.icMore).setVisibility(View.GONE);
-
-        }
+        setVisible(createdDialog, R.id.icMore, tittle.equals(context.getResources().getString(R.string.titleRepeatOptions)));
         createdDialog.findViewById(R.id.icTranslate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,41 +202,39 @@
             }
         });
 
-        createdDialog.findViewById(R.id.iconClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both close controls report false to the optional callback. Closing the dialog
-                // itself is left to that callback.
-                if (customActionListener != null)
-                    customActionListener.action(false);
-            }
-        });
-        createdDialog.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
+        // Both close controls share one listener that reports false to the optional callback.
+        // Closing the dialog itself is left to that callback.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (customActionListener != null)
                     customActionListener.action(false);
             }
-        });
+        };
+        createdDialog.findViewById(R.id.iconClose).setOnClickListener(closeListener);
+        createdDialog.findViewById(R.id.tvClose).setOnClickListener(closeListener);
         ((TextView) createdDialog.findViewById(R.id.tvIdexPage)).setText(index + "/" + FaqManager.getTotalPage(context));
 
-        // Passing -1 makes getFAQModal continue from the stored page. The same view is then
-        // refreshed recursively, which also re-binds these buttons.
-        createdDialog.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TitledItem ti = FaqManager.getFAQModal(context, -1, true);
+        createdDialog.findViewById(R.id.btnNext).setOnClickListener(createPageTurnListener(context, activity, createdDialog, true, customActionListener));
+        createdDialog.findViewById(R.id.btnLast).setOnClickListener(createPageTurnListener(context, activity, createdDialog, false, customActionListener));
+    }
+
+    /**
+     * Passing -1 makes getFAQModal continue from the stored page, one step in the given
+     * direction. The same view is then refreshed recursively, which also re-binds the buttons.
+     */
+    private static View.OnClickListener createPageTurnListener(final Context context, final Activity activity, final View createdDialog, final boolean isNext, final BooleanActionCallback customActionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TitledItem ti = FaqManager.getFAQModal(context, -1, isNext);
                 FaqManager.updateInfo(context, activity, createdDialog, ti.getImageID(), ti.getTittle(), ti.getContent(), ti.index, customActionListener);
             }
-        });
-        createdDialog.findViewById(R.id.btnLast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitledItem ti = FaqManager.getFAQModal(context, -1, false);
-                FaqManager.updateInfo(context, activity, createdDialog, ti.getImageID(), ti.getTittle(), ti.getContent(), ti.index, customActionListener);
-            }
-        });
+        };
+    }
+
+    private static void setVisible(View parent, int id, boolean visible) {
+        parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
